Pressing the seek bar anywhere except on the thumb does nothing useful. The thumb stays where it is, yet the release still reports a stop at the old value. Dragging also ignores the left padding, so with a non-zero padding the thumb ends up offset from the finger. The thumb also snaps its centre under the finger on the first move instead of following from where it was grabbed. Wanted: pressing the bar moves the thumb to that point and continues as a drag. Dragging should track the finger in the bar's own coordinates. Apps should be able to switch the press-to-move behaviour off from code.

The thumb position is kept in thumbX, which measures the thumb centre without paddingLeft. Everything that draws adds paddingLeft back: drawThumb shifts its bounds by it, and onDraw shifts the track and progress bounds by it. Touch handling is not consistent with that. The thumb hit box in touchRegion adds paddingLeft to its bounds. The bar regions 2, 3 and 0 compare the raw touch x against startX, thumbX and viewWidth without taking the padding off. ACTION_MOVE copies the raw x into thumbX after clamping, and its own comment says paddingLeft is not subtracted. With a padding of 10 px, a finger held still at raw x 215 therefore puts thumbX at 215, and the thumb is drawn centred at 225, 10 px to the right of the finger.

The second weakness is in ACTION_DOWN. touchRegion sorts a press into five codes. Region 2 is the part of the bar left of the midpoint between startX and the thumb, and region 3 is the part to the right of it. Yet only region 1 starts tracking. A press in region 2 or 3 merely shows the label. On release it goes to state 5, so the next draw sends onStopTracking with an unchanged percent, and no onStartTracking came before it. The regions are computed and then thrown away, and a user tapping the bar sees nothing happen.

The third point is smaller. A press on the thumb may land up to 20 px beside the thumb itself, because the hit box is widened. The first ACTION_MOVE then puts the thumb centre exactly at the finger, so the thumb jumps by up to half its width plus 20 px before it starts following.

I want one consistent idea of where a touch lands: the touch x minus paddingLeft, in the same coordinates as thumbX. touchRegion starts by computing that local x once. It tests the widened thumb box against thumbX directly, with the padding already gone. It then returns 4 early when the touch is outside the bar's vertical band or outside 0..viewWidth. The bar regions become plain comparisons against startX, the midpoint and the thumb edges. With paddingLeft 0 the results are the same as today. The old region 2 needed x ≥ 0 and the early return now guarantees that. The old region 3 needed x ≤ viewWidth, and the other half of its condition could not pass beyond viewWidth anyway, because thumbX is never more than viewWidth minus half the thumb. Region 0 was exactly "inside the bar and none of the above", which is what the final return gives. With a padding, the regions now line up with what is drawn.

For the drag, I add a private helper that turns a MotionEvent into a thumb centre. It takes the local x, subtracts a grab offset, rounds with getRounded and clamps. The clamp goes into a second helper so the press and the move share one definition of the range. It checks the minimum first and then the maximum, in the same order as the current ACTION_MOVE. I deliberately leave applyProgress with its own clamp. That clamp checks the maximum first, and on a view so narrow that trackLength is negative the two orders give different answers. Reusing the helper there would quietly change a programmatic result nobody asked to change.

The grab offset is the distance from the thumb centre to the finger at ACTION_DOWN, measured in local coordinates. It is stored only for a press on the thumb. Take the same 10 px padding, trackLength 360 and thumbWidth 40, with thumbX 200, and a press at raw x 215. The offset is 215 − 10 − 200 = 5. A move at 215 gives 200, so the thumb stays put, and onDraw reports (200 − 20) × 100 / 360 = 50.0. Today the same move gives thumbX 215 and reports about 54.17.

Pressing the bar is the new behaviour. When tap-to-seek is on and the press is anywhere on the bar except the thumb (regions 0, 2 and 3), ACTION_DOWN resets the offset to 0. It moves thumbX to the clamped local x and then treats the press as a thumb drag. The drag start goes into a small helper shared with region 1: it sets touchState to 1, sets the pressed drawable state and calls onStartTracking. After a seek I also call refresh so the jump is drawn at once. For region 1 I keep today's behaviour of not invalidating on the press itself. Setting touchState to 1 matters. notifyProgress already sends onProgressChanged during state 1, and the existing release path turns state 1 into 5, so the listener sequence start, change, change, stop is the same for a seek as for a thumb drag.

Here is an example with paddingLeft 0, thumbWidth 40, trackLength 360, startX 20 and thumbX 200, and a press at x 100 on the bar. The midpoint is (200 + 20) / 2 = 110, so 100 lies in region 2. Today the thumb stays at 200, and on release onStopTracking reports 50.0, which in mapped mode with −100..100 is label 0. With the new behaviour thumbX becomes 100. The draw reports (100 − 20) × 100 / 360 = 22.22, so onProgressChanged receives 22.22 and the label shows round((22.22 − 50) × 200 / 100) = −56. On release onStopTracking also reports 22.22.

Region 0 needs a word. It is mostly the strip from 0 to the thumb width at the start of the bar, because startX minus half the thumb width is 0 and region 2's first clause can never hold. A press there should move the thumb to the pressed point, and the clamp keeps that at or above the minimum, so I include region 0 in the seek. Region 4 stays untouched: it is outside the bar, and a press there keeps ending without any callback. When seeking is switched off, everything in ACTION_DOWN for regions 0, 2 and 3 behaves as today. That includes the existing quirk where a release from 2 or 3 sends onStopTracking.

I keep the other alternative the code suggests, the "page" semantics where a press left or right of the midpoint steps the thumb by some amount, out of this. It needs a step size nobody has defined. The midpoint split between start and thumb looks arbitrary as a paging rule, and jumping to the touched point is what a user reaching for the bar expects. The region codes stay public and keep their meaning, so anything that inspects them still works.

The switch is a field that defaults to true, with a public setter and getter next to setSeekListener. I do not read it from a styled attribute. Index 4 of the attribute array is already read and discarded, but I do not know what it stands for, and giving it a meaning could conflict with layouts that already set it. The release path resets the grab offset to 0 next to the drawable state. The comments on touchState, on the release branch, on the move branch and at the top of the class are updated, because each of them would otherwise describe the old touch rules.

For edge cases: the clamp keeps thumbX at least half the thumb width, so a seek can never put thumbX at 0.0. onMeasure would read that as "not yet placed" and reset the thumb. programmatic is still cleared at the top of onTouchEvent, so a seek right after setProgress reports normally. With a grab offset, reaching the very end of the bar may need the finger to go a few pixels past it. Android keeps delivering moves to the view that received the down event, so this is probably fine, but it is worth checking on a device with a large padding. Construction with a null attribute set, as the existing test does, goes through the same constructor. The only addition there is the two new field defaults.

A test should pin down several things. With paddingLeft 0 and tap-to-seek on, a down event in the middle of region 2 moves thumbX to the touch x, gives onStartTracking, then onProgressChanged with the computed percent on the next draw, then onStopTracking after up. With seeking turned off, the same press leaves thumbX alone and still produces a stop with the old percent. A down on the thumb followed by a move to the same x leaves thumbX unchanged. A press at y outside the bar yields region 4 and no callbacks.

@@ -2,7 +2,9 @@
  * Draws a horizontal seek bar made of a track, a progress segment, a thumb icon and an optional
  * value label, and lets the user drag the thumb. The thumb centre is held in thumbX, in pixels
  * measured without paddingLeft. onMeasure sets the track geometry and places the thumb the first
- * time. onTouchEvent moves thumbX and invalidates, and each onDraw turns thumbX into a 0–100
+ * time. onTouchEvent moves thumbX and invalidates, both when the thumb is dragged and, unless
+ * tap-to-seek is turned off, when the bar is pressed away from the thumb; touch x is taken in the
+ * same coordinates as thumbX, i.e. without paddingLeft. Each onDraw turns thumbX into a 0–100
  * percent, draws everything and reports that percent to the SeekListener. In mapped mode the
  * progress runs from the bar centre to the thumb and the label maps the percent onto
  * minValue..maxValue; otherwise progress fills from the left.
@@ -83,9 +85,20 @@
     private boolean hideText;
     /**
      * Region code from touchRegion at ACTION_DOWN, or 5 after a release until onDraw has sent
-     * onStopTracking.
+     * onStopTracking. A press that seeks on the bar is switched to 1 so it drags like a press on
+     * the thumb.
      */
     private int touchState;
+    /**
+     * When true, a press on the bar away from the thumb moves the thumb to the pressed point and
+     * starts a drag from there; when false such a press leaves the thumb where it is.
+     */
+    private boolean tapToSeek;
+    /**
+     * Distance in pixels from the thumb centre to the finger at ACTION_DOWN, kept for the drag so
+     * the thumb does not jump under the finger; 0 after a seek, which centres the thumb there.
+     */
+    private double grabOffset;
     /**
      * Distance the thumb centre can travel: viewWidth minus thumbWidth, set in onMeasure.
      */
@@ -129,6 +142,8 @@
         this.alwaysShowText = true;
         this.textHidden = true;
         this.hideText = false;
+        this.tapToSeek = true;
+        this.grabOffset = 0.0;
         // The thumb and bar start at y = 0, so the view height is just thumbHeight.
         this.top = DensityUtil.dpToPx(0.0f);
         this.textSize = DensityUtil.dpToPx(13.0f);
@@ -166,6 +181,41 @@
         this.textPaint.setShadowLayer(5.0f, 2.0f, 2.0f, -10066330);
     }
 
+    /**
+     * Clamps a thumb centre to the range it can travel, [thumbWidth / 2, thumbWidth / 2 +
+     * trackLength].
+     */
+    private double clampThumb(final double position) {
+        double min = this.thumbWidth / 2;
+        double max = this.trackLength + this.thumbWidth / 2;
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
+     * Thumb centre for a touch: the touch x without paddingLeft and less grabOffset, rounded and
+     * clamped.
+     */
+    private double thumbFromTouch(final MotionEvent motionEvent) {
+        return this.clampThumb(getRounded((double) motionEvent.getX() - this.paddingLeft - this.grabOffset));
+    }
+
+    /**
+     * Turns the current press into a thumb drag: state 1, pressed icon and onStartTracking.
+     */
+    private void startDrag() {
+        this.touchState = 1;
+        this.thumbDrawable.setState(DuplexingSeekBar.PRESSED_STATE);
+        if (this.listener != null) {
+            this.listener.onStartTracking();
+        }
+    }
+
     private void drawThumb(final Canvas canvas) {
         // Bounds are centred on thumbX and shifted by paddingLeft; thumbWidth / 2 is integer
         // division, so an odd width loses half a pixel.
@@ -202,32 +252,31 @@
 
     /**
      * Returns 1 on the thumb, 2 left of the midpoint between start and thumb,
-     * 3 right of it, 0 elsewhere on the bar and 4 outside the bar.
+     * 3 right of it, 0 elsewhere on the bar and 4 outside the bar. The touch x is compared in
+     * thumb coordinates, i.e. with paddingLeft taken off.
      */
     public int touchRegion(final MotionEvent motionEvent) {
         int bottom = this.top + this.thumbHeight;
-        // The thumb hit box is 20 px larger than the thumb on every side and includes paddingLeft;
-        // it is tested first, so it wins over the bar regions.
-        if (motionEvent.getY() >= this.top - 20 && motionEvent.getY() <= bottom + 20
-                && motionEvent.getX() >= this.thumbX - this.thumbWidth / 2 - 20.0 + this.paddingLeft
-                && motionEvent.getX() <= this.thumbX + this.thumbWidth / 2 + 20.0 + this.paddingLeft) {
+        double x = (double) motionEvent.getX() - this.paddingLeft;
+        float y = motionEvent.getY();
+        // The thumb hit box is 20 px larger than the thumb on every side; it is tested first, so it
+        // wins over the bar regions.
+        if (y >= this.top - 20 && y <= bottom + 20
+                && x >= this.thumbX - this.thumbWidth / 2 - 20.0
+                && x <= this.thumbX + this.thumbWidth / 2 + 20.0) {
             return 1;
         }
-        float topEdge = this.top;
-        if (motionEvent.getY() >= topEdge && motionEvent.getY() <= bottom
-                && (motionEvent.getX() >= 0.0f && motionEvent.getX() < this.startX - this.thumbWidth / 2
-                || motionEvent.getX() > this.startX + this.thumbWidth / 2 && motionEvent.getX() <= (this.thumbX + this.startX) / 2.0)) {
+        if (y < this.top || y > bottom || x < 0.0 || x > this.viewWidth) {
+            return 4;
+        }
+        double middle = (this.thumbX + this.startX) / 2.0;
+        if (x < this.startX - this.thumbWidth / 2 || x > this.startX + this.thumbWidth / 2 && x <= middle) {
             return 2;
         }
-        if (motionEvent.getY() >= topEdge && motionEvent.getY() <= bottom
-                && (motionEvent.getX() > (this.thumbX + this.startX) / 2.0 && motionEvent.getX() < this.thumbX - this.thumbWidth / 2
-                || motionEvent.getX() > this.thumbX + this.thumbWidth / 2 && motionEvent.getX() <= this.viewWidth)) {
+        if (x > middle && x < this.thumbX - this.thumbWidth / 2 || x > this.thumbX + this.thumbWidth / 2) {
             return 3;
         }
-        if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= this.viewWidth && motionEvent.getY() >= topEdge && motionEvent.getY() <= bottom) {
-            return 0;
-        }
-        return 4;
+        return 0;
     }
 
     @Override
@@ -336,32 +385,33 @@
             this.programmatic = false;
         }
         switch (motionEvent.getActionMasked()) {
-            // Every press shows the label, but only a press on the thumb (region 1) marks it
-            // pressed and starts tracking.
+            // Every press shows the label. A press on the thumb (region 1) marks it pressed and
+            // starts tracking, keeping the distance from the thumb centre to the finger. With
+            // tapToSeek, a press elsewhere on the bar (regions 0, 2 and 3) first moves the thumb
+            // to the pressed point and then tracks the same way.
             case MotionEvent.ACTION_DOWN: {
                 this.textHidden = false;
                 this.touchState = this.touchRegion(motionEvent);
+                this.grabOffset = 0.0;
                 if (this.touchState == 1) {
-                    this.thumbDrawable.setState(DuplexingSeekBar.PRESSED_STATE);
-                    if (this.listener != null) {
-                        this.listener.onStartTracking();
-                        break;
-                    }
+                    this.grabOffset = (double) motionEvent.getX() - this.paddingLeft - this.thumbX;
+                    this.startDrag();
+                    break;
+                }
+                if (this.tapToSeek && this.touchState != 4) {
+                    this.thumbX = this.thumbFromTouch(motionEvent);
+                    this.startDrag();
+                    this.refresh();
                     break;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (this.touchState == 1) {
-                    // Raw x is clamped to the thumb-centre range [thumbWidth / 2, thumbWidth / 2 +
-                    // trackLength]; paddingLeft is not subtracted.
-                    if (motionEvent.getX() < this.thumbWidth / 2) {
-                        this.thumbX = this.thumbWidth / 2;
-                    } else if (motionEvent.getX() > this.thumbWidth / 2 + this.trackLength) {
-                        this.thumbX = this.trackLength + this.thumbWidth / 2;
-                    } else {
-                        this.thumbX = getRounded(motionEvent.getX());
-                    }
+                    // The touch x is taken into thumb coordinates (paddingLeft and grabOffset
+                    // taken off) and clamped to the thumb-centre range [thumbWidth / 2,
+                    // thumbWidth / 2 + trackLength].
+                    this.thumbX = this.thumbFromTouch(motionEvent);
                     this.refresh();
                     break;
                 }
@@ -369,13 +419,15 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Presses that began in regions 1, 2 or 3 end in state 5, so the next draw sends
-                // onStopTracking; presses in regions 0 and 4 send nothing.
+                // Drags (state 1, including presses that seeked on the bar) and presses left in
+                // regions 2 or 3 end in state 5, so the next draw sends onStopTracking; presses
+                // left in regions 0 and 4 send nothing.
                 if (this.touchState == 0 || this.touchState == 4) {
                     break;
                 }
                 this.textHidden = true;
                 this.thumbDrawable.setState(DuplexingSeekBar.EMPTY_STATE);
+                this.grabOffset = 0.0;
                 this.touchState = 5;
                 this.refresh();
                 break;
@@ -430,6 +482,18 @@
         this.refresh();
     }
 
+    /**
+     * Sets whether a press on the bar away from the thumb moves the thumb there and starts a
+     * drag; true by default.
+     */
+    public void setTapToSeek(final boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
+    public boolean isTapToSeek() {
+        return this.tapToSeek;
+    }
+
     public void setSeekListener(final SeekListener listener) {
         this.listener = listener;
     }
